The sentiment votes detail screen shows at most three tops and three flops. If the loaded result holds more, the rest are dropped without any hint that they exist, so a reader of the detail view cannot reach them. Each section should still open with its first three entries. When it has more, its heading should show how many are displayed out of how many, and tapping it should reveal all entries or go back to three. Tops and flops should expand independently, and that choice should survive rotation and a reload. Sections with three or fewer entries should look as they do today.

The detail screen reads `flops` and `tops` from `cardData.sentimentTopFlop` and applies `take(3)` to each list before anything is drawn. Every later step, from the rows to the divider check, works on the shortened lists. The composable therefore has no knowledge of a fourth entry, and neither has the reader.

That would be reasonable for a compact front card, but this is the view someone opens to see more. `SentimentVotesFrontScreenListing1` combines the full lists to find its `biggestVote`. An instrument in fourth place among the tops can therefore be the one on the front card and then be missing from the detail screen. Whether the service often returns more than three per list still has to be checked, but nothing in these lines relies on three being the maximum.

The simplest remedy would be to delete both `take(3)` calls. I decide against that because flops come after tops in the same `LazyColumn`, so a long tops list would push the flops heading far down the screen. Three entries per section is a good opening view. What is missing is a way past it, so I keep the limit as the collapsed state and make it reversible.

The limit has to move from the data to the display. `tops` and `flops` become the complete lists, with a null result or list still falling back to `emptyList()`. A section then derives its visible rows: all entries when expanded, otherwise `entries.take(COLLAPSED_ENTRY_COUNT)`, where the constant is 3. Having both the full list and the visible part at hand is also what lets the heading state how many entries there are.

The two sections are already near copies of each other: a title item, then `itemsIndexed` with a spacer above and below each row and a divider between rows. Adding expansion to both copies would double the new logic too, so I put it in one private `LazyListScope` extension, `sentimentVotesSection`. The row is passed in as a composable lambda, because `SentimentVotingItem` needs `inverted = false` for tops and `inverted = true` for flops. The extension is generic over the entry type, since it only counts entries and hands them on. It takes the title as a resource id because the `LazyColumn` builder block is not composable, and `stringResource` has to be called inside `item`.

For the control I choose the heading rather than an extra row beneath the entries. The heading comes before the rows it controls, so its index in the lazy list does not change when its own section grows or shrinks. A control beneath the rows would jump away from the finger on every tap. The drawback is that someone who has scrolled to the end of a long section must scroll back up to collapse it, which I accept.

A "show all" button would need new translated text, and this change should stay within the screen's code. The heading therefore shows a count and a small arrow, such as "3 / 7 ▾", which needs no translation. For accessibility services the row has the button role and also offers the standard `expand` or `collapse` semantics action, depending on its state. Those actions work without a custom label, so no untranslated wording gets in there either.

Take a result with seven tops and two flops. Under the present lines the screen draws three tops with two dividers, then two flops with one divider, and nothing mentions the other four tops. With the new lines the screen opens with the same rows, but the tops heading also reads "3 / 7 ▾". After a tap it reads "7 / 7 ▴", and seven tops appear with six dividers. The flops heading remains a plain title throughout, because two entries leave nothing to reveal.

The boundary is at exactly three. With three entries `totalCount <= COLLAPSED_ENTRY_COUNT` holds, so the heading is just `TrendsStreamCardTitle`, with no count and no click handling. With four entries it becomes "3 / 4 ▾" and can be tapped. An empty list also takes the plain path, so a missing list still shows only its title, as it does now. The divider check has to compare against the last index of the visible rows. If it used the full list, a collapsed section of seven would draw a stray divider below its third row.

The expanded flags live in `SentimentVotesScreen`, one per section, so opening tops leaves flops alone. I declare them above `NetworkDataStateBox`, because that box probably swaps its content out while loading, and state remembered inside it could be lost on a reload. `rememberSaveable` carries them across a configuration change such as rotation. Passing `card.id` as its input resets both flags to collapsed if the same composable is ever given a different card, so one card's choice does not leak into the next.

A reload can also shrink a section that is already expanded. If the tops go from seven entries to two, the flag stays true, but the visible list is simply those two entries and the heading falls back to the plain title. Should a later reload bring seven again, the section opens expanded, which matches the reader's last choice. No code has to correct the flag.

`TrendsStreamCardTitle` needs a small extension so that it can share a row with the count. I give it a `modifier` parameter that defaults to `Modifier` and comes after `text`, so calls that pass only the text still compile and render the same. In the heading row it receives `weight(1f)`, so a long translated title wraps within the remaining width and does not push the count off the edge.

One comment becomes false and has to follow. `SentimentVotesFrontScreenListing1` says that, unlike the other two screens, it uses the uncapped lists, but the detail screen now reads uncapped lists as well. The comparison should name only `SentimentVotesFrontScreenListing3`. The front card's own logic stays as it is. The description at the top of the file should also mention that sections can be expanded.

A Compose UI test should load a state with seven tops and two flops and check that only three tops are composed at first and that "3 / 7 ▾" is displayed. It should tap the heading, scroll, and find the seventh top, then tap again and find it gone, with the flops unaffected in both states. Separate cases with exactly three and exactly four entries should pin the boundary, and a null list should still give a bare title. A state restoration test should confirm that an expanded section stays expanded after recreation.

@@ -3,14 +3,19 @@
  * front-card listings. Each composable gets a SentimentVotesViewModel, collects the state stored
  * under card.id and calls model.load with card.detailApi and card.id. The wrapper composables
  * receive cardData.dataState, while the content lambdas read the tops and flops lists from
- * sentimentTopFlop. A missing result or list is treated as empty.
+ * sentimentTopFlop. A missing result or list is treated as empty. The detail list opens with a few
+ * entries per section, and a longer section can be expanded to show all of them.
  */
 package de.pelreza.compose.components.trends.tranding.sentiment
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -18,9 +23,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import de.pelreza.R
@@ -40,6 +53,9 @@
 import de.pelreza.compose.theme.headlineXXS
 import de.pelreza.model.trends.Card
 
+// Number of entries a section of the detail screen shows until it is expanded.
+private const val COLLAPSED_ENTRY_COUNT = 3
+
 @Composable
 fun SentimentVotesScreen(card: Card, model: SentimentVotesViewModel = viewModel()) {
     // The state is looked up by card id, so this collection and the load calls must use the same
@@ -49,13 +65,18 @@
     // does not run again while it stays there.
     LaunchedEffect(true) { model.load(card.detailApi, card.id) }
 
+    // Kept outside the state box so that a reload does not collapse the sections again. A different
+    // card starts with both sections collapsed.
+    var topsExpanded by rememberSaveable(card.id) { mutableStateOf(false) }
+    var flopsExpanded by rememberSaveable(card.id) { mutableStateOf(false) }
+
     StreamCardDetailScreen(card, false, false) {
         // Reload repeats the same load call that runs on first composition.
         NetworkDataStateBox(cardData.dataState, onReload = { model.load(card.detailApi, card.id) }) {
-            // Both lists are capped at three entries. A null result or list becomes empty, so that
-            // section then shows only its title.
-            val flops = cardData.sentimentTopFlop?.flops?.take(3) ?: emptyList()
-            val tops = cardData.sentimentTopFlop?.tops?.take(3) ?: emptyList()
+            // The full lists are kept here, and each section decides how many entries it shows. A
+            // null result or list becomes empty, so that section then shows only its title.
+            val flops = cardData.sentimentTopFlop?.flops ?: emptyList()
+            val tops = cardData.sentimentTopFlop?.tops ?: emptyList()
 
             LazyColumn(modifier = Modifier.padding(start = dist2x, end = dist2x)) {
                 item {
@@ -63,35 +84,83 @@
                     SpacerDist(dist1x)
                 }
 
-                item {
-                    TrendsStreamCardTitle(text = stringResource(R.string.trends_card_sentiment_tops))
-                }
-
-                itemsIndexed(tops) { index, top ->
-                    Spacer(modifier = Modifier.height(dist2x))
+                sentimentVotesSection(
+                    titleRes = R.string.trends_card_sentiment_tops,
+                    entries = tops,
+                    expanded = topsExpanded,
+                    onToggle = { topsExpanded = !topsExpanded }
+                ) { top ->
                     SentimentVotingItem(sentiment = top, inverted = false)
-                    Spacer(modifier = Modifier.height(dist2x))
-                    // Dividers go only between rows: three tops give two dividers, and a single
-                    // top gives none.
-                    if (tops.lastIndex != index) Divider()
-                }
-
-                item {
-                    TrendsStreamCardTitle(text = stringResource(R.string.trends_card_sentiment_flop))
-                }
-
-                itemsIndexed(flops) { index, flop ->
-                    Spacer(modifier = Modifier.height(dist2x))
+                }
+
+                sentimentVotesSection(
+                    titleRes = R.string.trends_card_sentiment_flop,
+                    entries = flops,
+                    expanded = flopsExpanded,
+                    onToggle = { flopsExpanded = !flopsExpanded }
+                ) { flop ->
                     // Flop rows pass inverted = true, while top rows pass false.
                     SentimentVotingItem(sentiment = flop, inverted = true)
-                    Spacer(modifier = Modifier.height(dist2x))
-                    if (flops.lastIndex != index) Divider()
                 }
                 item {
                     TrendsStreamCardDisclaimerScreen(disclaimer = card.disclaimer)
                 }
             }
         }
+    }
+}
+
+/**
+ * Adds one titled section to the detail list. It shows all entries when expanded, and otherwise at
+ * most COLLAPSED_ENTRY_COUNT of them.
+ */
+private fun <T> LazyListScope.sentimentVotesSection(
+    titleRes: Int,
+    entries: List<T>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    row: @Composable (T) -> Unit
+) {
+    val visible = if (expanded) entries else entries.take(COLLAPSED_ENTRY_COUNT)
+
+    item {
+        SentimentVotesSectionTitle(stringResource(titleRes), visible.size, entries.size, expanded, onToggle)
+    }
+
+    itemsIndexed(visible) { index, entry ->
+        Spacer(modifier = Modifier.height(dist2x))
+        row(entry)
+        Spacer(modifier = Modifier.height(dist2x))
+        // Dividers go only between visible rows: three rows give two dividers, a single row none.
+        if (visible.lastIndex != index) Divider()
+    }
+}
+
+@Composable
+private fun SentimentVotesSectionTitle(
+    text: String,
+    visibleCount: Int,
+    totalCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // Without hidden entries there is nothing to toggle, so the plain heading is enough.
+    if (totalCount <= COLLAPSED_ENTRY_COUNT) {
+        TrendsStreamCardTitle(text = text)
+        return
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TrendsStreamCardTitle(text = text, modifier = Modifier.weight(1f))
+        Text(text = "$visibleCount / $totalCount ${if (expanded) "▴" else "▾"}", style = headlineXXS)
     }
 }
 
@@ -105,7 +174,7 @@
         val tops = cardData.sentimentTopFlop?.tops ?: emptyList()
         val flops =  cardData.sentimentTopFlop?.flops ?: emptyList()
 
-        // Unlike the other two screens, this one uses the full uncapped lists. A null totalVotes
+        // Unlike SentimentVotesFrontScreenListing3, this uses the uncapped lists. A null totalVotes
         // counts as 0, and on a tie the earliest entry wins, so a top beats a flop with equal
         // votes.
         val all = tops + flops
@@ -176,6 +245,6 @@
  * Section heading in headlineXXS style, used above the tops and flops lists on the detail screen.
  */
 @Composable
-fun TrendsStreamCardTitle(text: String) {
-    Text(text = text, style = headlineXXS)
-}
+fun TrendsStreamCardTitle(text: String, modifier: Modifier = Modifier) {
+    Text(text = text, modifier = modifier, style = headlineXXS)
+}
